Quantity changes made in the price type sheet after an apply can reach the rest of checkout before the user applies them again. The next apply is also compared with the quantities from when the sheet was first loaded, so returning to those counts as no change, and repeating an apply counts as a new one. Only applied quantities should take effect, and each apply should be judged against the last applied selection.

When the total is sufficient and `priceTypes` differs from `initialPriceTypes`, `onApplyClicked` passes `priceTypes` itself into the `PriceTypes` value it sends through `checkoutInteractor.priceTypes`. That is the working list, and its elements are replaced on every quantity click that `ignoreClicks` does not block. Whoever keeps the published value therefore shares a list that this presenter goes on changing. The apply path also leaves `initialPriceTypes` alone, so it still holds the first emission after a different selection has been applied.

Take a `selectedQuantity` of 4 and first-emission quantities of 2 and 2. The user moves to 3 and 1 and applies, and the receiver gets the working list. If the user then removes a ticket from the first row, the published list reads 2 and 1, a total of 3, although nothing was applied and no new value was sent. With a copy published instead, the receiver keeps 3 and 1 until the next successful apply.

The baseline has to move together with the copy. Continuing the example, suppose the user goes back to 2 and 2 and applies. Today this equals `initialPriceTypes`, so the view gets `onApplyWithoutChanges` and nothing is sent. The shared list hides part of the damage, because it has been altered in place to 2 and 2, but subscribers are not notified. If I only added the copy, checkout would stay at 3 and 1 for good. Once `initialPriceTypes` becomes the applied 3 and 1, the comparison finds a difference and 2 and 2 is published.

The copy can be shallow, because clicks replace elements in the working list instead of modifying them, and one copy can serve both as the published value and as the baseline. I considered comparing with the interactor's current value, but that would make the check depend on emissions from elsewhere, whereas this presenter already keeps its own reference list. Copying, moving the baseline and publishing belong together, so I put them in one private function. I set the baseline before calling `accept`, so a subscriber that reacts synchronously already finds the presenter consistent. `initialPriceTypes` keeps its name because other code may read it, but its comment needs to describe the new meaning.

One visible result changes: applying 3 and 1 twice in a row now publishes and records analytics only the first time, and the second apply reports `onApplyWithoutChanges`. The shortfall message is unaffected. The sheet probably closes after a successful apply, so the later-click cases matter only if the same presenter stays in use, while the shared list is wrong either way. Tests should apply 3 and 1, click again and check that the emitted list is unchanged, then return to 2 and 2 and expect a second emission. A further test should apply the same selection twice and expect a single emission. These comparisons rely on `PriceType` comparing by value, which should be confirmed.

@@ -39,7 +39,8 @@
      */
     val updateHook = BehaviorRelay.create<Unit>()
     /**
-     * Snapshot of the first emission, kept apart from priceTypes because clicks replace elements
+     * Baseline for detecting changes: the first emission, then a copy of the list from each apply
+     * that published changes. It is kept apart from priceTypes because clicks replace elements
      * only in the working list. Adding then removing one ticket makes the lists equal again if
      * PriceType compares by value.
      */
@@ -123,18 +124,30 @@
         if (totalQuantity < checkoutInteractor.selectedQuantity) {
             view?.get()?.showInsufficentTicketsMessage(limitCount = checkoutInteractor.selectedQuantity - totalQuantity)
         } else if (priceTypes != initialPriceTypes) {
-            // notify the rest of the app that the price type selections have changed.
-            checkoutInteractor.priceTypes.accept(
-                PriceTypes(
-                    priceTypes = priceTypes,
-                    setExplicitlyByUser = true
-                )
-            )
+            publishPriceTypes()
             analytics.priceTypeBottomSheetChangesApplied()
             sendToView { it.onApplyWithChanges() }
         } else {
             sendToView { it.onApplyWithoutChanges() }
         }
+    }
+
+    /**
+     * Publishes the edited quantities and makes them the baseline that the next apply is compared
+     * with.
+     */
+    private fun publishPriceTypes() {
+        // The receiver may hold on to the list, so it gets a copy that later clicks cannot alter.
+        val appliedPriceTypes = priceTypes.toList()
+        initialPriceTypes = appliedPriceTypes
+
+        // notify the rest of the app that the price type selections have changed.
+        checkoutInteractor.priceTypes.accept(
+            PriceTypes(
+                priceTypes = appliedPriceTypes,
+                setExplicitlyByUser = true
+            )
+        )
     }
 
     private fun buildGroup(
